Topic rows can be shown in different layouts, but every tap on one is tracked as coming from the "作品" tab of the "广场页" page, in the "话题" module, whatever screen the row is on. That makes topic clicks from different screens impossible to tell apart in the statistics. Let whoever creates the row holder say which page, tab and module its clicks belong to. A page without tabs should send no page_tab value at all. Code that creates the holder with only a layout id must keep compiling and report exactly what it does now.

The holder is deliberately reusable: its constructor takes the layout id so that one class can serve several item layouts. The tracking side never got the same treatment. When a row is tapped, buildTrackParams writes "广场页" under page and "作品" under page_tab as literals, and the click listener passes "话题" as the module. The layout can vary from one screen to the next, while the reported origin cannot.

This matters because TopicActivity creates the holder with a layout of its own and nothing else. Its rows therefore report the square page's works tab. Whether that is what the statistics should say for that screen is not something I can settle here, but today the screen has no way to say otherwise. Anyone reading app_page_click events by page would see clicks from all these places merged into one.

The origin belongs to the place where the holder is created, not to the topic being shown. An entity describes a title, a tag, a url and an id, and the same topic may well appear on two screens. So I want the three values given once at construction and kept in final fields, next to the layout id that is already supplied there. Putting them on the entity would mean every data source filling in something it has no business knowing.

A setter would also work, but it leaves a window in which a holder is bound and tapped before anyone has called it, and the click would then silently carry the wrong page. With a second constructor taking page, tab and module, the values are fixed before the view exists. The single-argument constructor stays and delegates to the new one with the current literals, now held as named defaults. Nobody calling it has to change anything.

Once the module lives in a field, passing it as an argument through trackClick and buildTrackParams serves no purpose. There is only the one call, in the row's listener, and it would be odd to read page and tab from the holder while the module travels by parameter. I drop that parameter from both private methods, which leaves them with just the element values. The listener still sends "文本" as the element type and "话题" as the element content, because those describe what was tapped and not where it was.

The tab needs a little care. Not every page has tabs, and a caller describing such a page has nothing sensible to pass. The related-content value is already left out of the map when FZUtils.isEmptyString says it is empty, so I treat the tab the same way: an empty tab means no page_tab entry. Page and module get no such check. A click that names no page is of little use, so I would sooner have the caller supply both, and the constructor's comment says which of the three may be empty.

Take a topic with id "42" on a holder created from a layout id alone. Today its tap sends seven entries: event_type "点击", page "广场页", page_tab "作品", page_module "话题", elements_type "文本", elements_content "话题" and elements_relational_content "42". Afterwards the defaults feed the same three keys, so the map holds the same seven entries with equal values. The event name "app_page_click" is untouched too, so whatever consumes these events should notice nothing for existing screens.

Now take a screen that wants page "话题页", no tab, and module "话题列表". At present there is nowhere to put those values, and the same topic would still go out as "广场页", "作品" and "话题". With the new constructor and an empty tab, the tap sends page "话题页" and page_module "话题列表", has no page_tab key, and keeps the four remaining entries as they were. That makes six entries in total.

That count shows up a comment that has to move along. The remark on the related-content entry says an empty id gives six entries instead of seven, which stops being true for a holder without a tab, where it would be five instead of six. I reword it to speak of one entry fewer. The class comment also calls the page and tab values fixed, so it should now say that they come from the holder's creation and name the default.

A test should pin three things, with a stand-in for the track service that captures the map. A holder made from a layout id alone must still produce the seven entries above. One made with its own page, tab and module must report exactly those, and one with an empty tab must lack the page_tab key, not merely hold an empty string. Moving TopicActivity to its own page name is a separate decision, since it would alter figures that people may already be comparing over time.

@@ -3,8 +3,9 @@
  * page and records a click event. findView injects the routed DubDependence and TrackService and
  * caches the context and text views. updateView then binds an entity and installs a click listener
  * that uses those injected services, so findView must run first. Each click builds a fresh
- * parameter map for the "app_page_click" event with fixed page and tab values, plus the module,
- * element and optional related-content values.
+ * parameter map for the "app_page_click" event with the page, tab and module this holder was
+ * created for, plus the element and optional related-content values. A holder created from a
+ * layout id alone reports the topic module on the works tab of the square page.
  */
 package com.fz.module.dub.works.viewhoder;
 
@@ -26,6 +27,15 @@
 
 public class TopicItemViewHolder extends BaseViewHolder<WorkTopEntity.TopicEntity> implements View.OnClickListener {
 
+    // Where clicks are reported to come from when the creator gives only a layout id.
+    private static final String DEFAULT_PAGE = "广场页";
+    private static final String DEFAULT_PAGE_TAB = "作品";
+    private static final String DEFAULT_PAGE_MODULE = "话题";
+
+    private final String mPage;
+    private final String mPageTab;
+    private final String mPageModule;
+
     @Autowired(name = "/dependenceDub/Dub")
     DubDependence mDubDependence;
     @Autowired(name = "/serviceTrack/track")
@@ -38,10 +48,25 @@
 
     /**
      * The layout id is passed in rather than fixed, so one holder class can serve several item
-     * layouts, as long as each has tag_text and title2 views.
+     * layouts, as long as each has tag_text and title2 views. Clicks are tracked as coming from
+     * the topic module on the works tab of the square page.
      */
     public TopicItemViewHolder(int mLayoutResID) {
+        this(mLayoutResID, DEFAULT_PAGE, DEFAULT_PAGE_TAB, DEFAULT_PAGE_MODULE);
+    }
+
+    /**
+     * For rows shown elsewhere, whose clicks should be tracked under their own origin.
+     *
+     * @param page       page name sent with each click
+     * @param pageTab    tab name sent with each click, or empty if the page has no tabs
+     * @param pageModule module name sent with each click
+     */
+    public TopicItemViewHolder(int mLayoutResID, String page, String pageTab, String pageModule) {
         this.mLayoutResID = mLayoutResID;
+        mPage = page;
+        mPageTab = pageTab;
+        mPageModule = pageModule;
     }
 
     @Override
@@ -88,25 +113,28 @@
             @Override
             public void onClick(View v) {
                 mDubDependence.openTopicPage((Activity) mContext, entity.url);
-                trackClick("文本", "话题", "话题", entity.id);
+                trackClick("文本", "话题", entity.id);
             }
         });
     }
 
-    private void trackClick(String elementsType, String elementsContent, String pageModule, String elementsRelationalContent) {
-        mTrackService.trackEvent("app_page_click", buildTrackParams(elementsType, elementsContent, pageModule, elementsRelationalContent));
+    private void trackClick(String elementsType, String elementsContent, String elementsRelationalContent) {
+        mTrackService.trackEvent("app_page_click", buildTrackParams(elementsType, elementsContent, elementsRelationalContent));
     }
 
-    private Map<String, Object> buildTrackParams(String elementsType, String elementsContent, String pageModule, String elementsRelationalContent) {
+    private Map<String, Object> buildTrackParams(String elementsType, String elementsContent, String elementsRelationalContent) {
         Map<String, Object> params = new HashMap<>();
         params.put("event_type", "点击");
-        params.put("page", "广场页");
-        params.put("page_tab", "作品");
-        params.put("page_module", pageModule);
+        params.put("page", mPage);
+        // A page without tabs sends no page_tab entry, rather than an empty one.
+        if (!FZUtils.isEmptyString(mPageTab)) {
+            params.put("page_tab", mPageTab);
+        }
+        params.put("page_module", mPageModule);
         params.put("elements_type", elementsType);
         params.put("elements_content", elementsContent);
         // The related-content entry is left out when FZUtils.isEmptyString reports the id empty;
-        // for example, a topic with an empty id yields a map of six entries instead of seven.
+        // for example, a topic with an empty id yields a map with one entry fewer.
         if(!FZUtils.isEmptyString(elementsRelationalContent)){
             params.put("elements_relational_content", elementsRelationalContent);
         }
